Clicking a tab resets the font family of both tabs. When tab A is selected it turns bold and tab B turns normal weight, but both are restyled from the default system family instead of the family they already had. Any tab styled with a custom font in its layout or theme loses that font on the first click and falls back to the platform default. The tabs should keep their own font family and change only their weight and colour, and all kind values should keep behaving the same way.

Today every branch of `onClick` colours tab A with `colorA` and calls `setTypeface(null, 1)`. It colours tab B with `colorB` and calls `setTypeface(null, 0)`. It then shows `panelA` and sets `panelB` to GONE. The comment above those calls says what is wrong: a null typeface means the default family in the requested style. Whatever family the tab had before the click is thrown away, and only the weight the listener cares about is kept.

That is the bug. The class is meant to mark which tab is selected through weight and colour. It is not meant to restyle the tab's font. A tab that uses a condensed or medium family from its layout looks right until it is tapped, then switches to the default sans family. Because the listener also sets tab B, the unselected tab loses its family too.

Passing `tab.getTypeface()` straight into `setTypeface(tf, style)` is not enough. For style 0, `TextView` only clears fake bold and text skew and applies the typeface it was given. If tab B is currently showing the bold variant of its family, for example because another listener selected it, it would stay bold. The fix is to derive the right variant first, with `Typeface.create(tab.getTypeface(), style)`. That returns the member of the tab's current family that best matches the style. When the current typeface is null it falls back to the default family, which is exactly what the code does today. Passing the same style as the second argument lets `TextView` add fake bold only when the family has no real bold face. It also makes sure the NORMAL case clears any fake bold left over from before.

The three branches are identical apart from the value they read first: `NavBarService.instance` in cases 0 and 1, `WidgetBarManager.CONTROLS` in the default branch. Applying the fix three times would invite the copies to drift. I will move the shared work into a private `selectTabA` method, with a small static `styleTab` helper for the colour and typeface of one tab. Each branch keeps its own leading read, so any class loading those reads trigger still happens in the same order. It then calls `selectTabA`. Calls on the views keep their order: tab A's colour, tab A's typeface, tab B's colour, tab B's typeface, then the two panels. The GONE comment moves with the `panelB` call.

The literal styles 1 and 0 become `Typeface.BOLD` and `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`, which belongs to the platform the file already builds against. The inline comment explaining the literals and the null typeface is now false, so it is replaced by one on `styleTab` explaining why the family is derived from the current typeface. The header comment also gains a note that each tab keeps its font family, since that is now part of what the class promises.

Public fields, the constructor signature and the meaning of `kind` do not change. `WidgetBarManager` builds the listener with kind 2, which still reaches the default branch and still reads `WidgetBarManager.CONTROLS` before the tabs are restyled. The colours passed in are applied exactly as before. Panel visibility is untouched.

Example one: both tabs use a custom medium family and tab A is tapped. Today tab A ends up as default-family bold and tab B as default-family normal. With the new lines, tab A becomes the bold variant of the medium family, or that family with fake bold if it has no bold face, and tab B becomes the normal variant of the same family. Example two: a tab has no typeface set, so `getTypeface()` may be null. `Typeface.create(null, Typeface.BOLD)` yields default bold, which matches today's result, so plain tabs look exactly as they do now.

One edge case is a tab whose current typeface is already the bold variant and which is now being set to NORMAL. `Typeface.create` maps it back to the regular member of the family rather than keeping it bold, which is why I do not pass the typeface through unchanged. Repeated clicks are idempotent: creating BOLD from an already bold typeface returns bold, and no extra fake bold is added because the face already carries the style.

A test should inflate two `TextView`s with a non-default typeface and fire the listener. It should then check that tab A's typeface is bold, that tab B's is not, and that both belong to the original family. It should also keep the existing checks on the text colours and on `panelA` being VISIBLE and `panelB` GONE, for kinds 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Makes tab A the selected tab when clicked. Tab A gets its colour in bold and tab B gets its
- * colour at normal weight; panel A is shown and panel B is hidden. Every kind value applies the
- * same change to the views it was built with.
+ * colour at normal weight; panel A is shown and panel B is hidden. Both tabs keep the font family
+ * they already use; only weight and colour change. Every kind value applies the same change to
+ * the views it was built with.
  */
 package app.launcher;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,38 +39,35 @@
         switch (kind) {
             case 0: {
                 NavBarService service = NavBarService.instance;
-                this.tabA.setTextColor(this.colorA);
-                // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, and passing a null typeface
-                // uses the default family in that style.
-                this.tabA.setTypeface(null, 1);
-                this.tabB.setTextColor(this.colorB);
-                this.tabB.setTypeface(null, 0);
-                this.panelA.setVisibility(View.VISIBLE);
-                // GONE is used instead of INVISIBLE so that the hidden panel takes up no layout
-                // space.
-                this.panelB.setVisibility(View.GONE);
+                selectTabA();
                 break;
             }
             case 1: {
                 NavBarService service = NavBarService.instance;
-                this.tabA.setTextColor(this.colorA);
-                this.tabA.setTypeface(null, 1);
-                this.tabB.setTextColor(this.colorB);
-                this.tabB.setTypeface(null, 0);
-                this.panelA.setVisibility(View.VISIBLE);
-                this.panelB.setVisibility(View.GONE);
+                selectTabA();
                 break;
             }
             default: {
                 TileInfo[] tiles = WidgetBarManager.CONTROLS;
-                this.tabA.setTextColor(this.colorA);
-                this.tabA.setTypeface(null, 1);
-                this.tabB.setTextColor(this.colorB);
-                this.tabB.setTypeface(null, 0);
-                this.panelA.setVisibility(View.VISIBLE);
-                this.panelB.setVisibility(View.GONE);
+                selectTabA();
                 break;
             }
         }
     }
+
+    private void selectTabA() {
+        styleTab(this.tabA, this.colorA, Typeface.BOLD);
+        styleTab(this.tabB, this.colorB, Typeface.NORMAL);
+        this.panelA.setVisibility(View.VISIBLE);
+        // GONE is used instead of INVISIBLE so that the hidden panel takes up no layout
+        // space.
+        this.panelB.setVisibility(View.GONE);
+    }
+
+    private static void styleTab(TextView tab, int color, int style) {
+        tab.setTextColor(color);
+        // The variant is derived from the tab's current typeface so that its font family is
+        // kept; a null current typeface falls back to the default family in that style.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style), style);
+    }
 }
